The role and organization lookup has no way to narrow its reply to one client. A user who holds roles in several clients always gets every matching role back, and a role that uses user-level org access can list orgs the user was granted in other clients. Login screens that have already picked a client then have to sort this out themselves. The request should accept an optional client id and, when one is given, return only that client's roles and orgs. Requests without it must behave exactly as they do today.

Today getRole reads ad_user_id and ad_tree_menu_id from the request map and hands them to processRoles. That method runs ROLE_SQL, which matches on ad_user_id, ad_tree_menu_id and auo.isactive and nothing else. Any active role of the user with that menu tree comes back, whatever client it belongs to. For each row, getOrganizations picks one of three org queries. The all-org branch is limited to role.getAD_Client_ID(). The user-org-access branch filters only on oa.IsActive and oa.AD_User_ID, so it returns every org granted to the user in any client.

A caller that already knows the client has no way to say so. The gap rests entirely in this file. The SQL has no client condition, and the request parsing reads no client key.

I want an optional ad_client_id key in the request map. When it is absent or blank, nothing changes: the same ROLE_SQL text runs with the same two parameters, and getOrganizations builds the same three statements. The existing test calls start with "getRole", a parameter map and no transaction. It most likely does not send ad_client_id, so its reply stays the same. When the key is present, the role query gains " AND ad.ad_client_id = ?" bound to the given id, and the user-org-access branch gains a condition on o.AD_Client_ID.

I keep ROLE_SQL exactly as it is and add a separate ROLE_CLIENT_FILTER suffix. That leaves a single copy of the base query and avoids a second full copy of the query. Binding the client id as a third parameter fits how the user and menu ids are already bound there. In getOrganizations the statements are assembled by concatenating ints, so I append the client id the same way to stay in that method's style. The value is an int that has already been parsed, so concatenating it is no worse than the existing role and user ids.

I also considered filtering the role rows in Java after the query, by loading MRole and comparing getAD_Client_ID. But getOrganizations already constructs an MRole per row, and filtering late would still build org lists for roles that are then thrown away. Putting the condition in SQL is simpler and cheaper.

For the org side, only the user-org-access branch needs the extra condition. The all-org branch is already bound to role.getAD_Client_ID(), and with the filter on, that equals the requested client. The role-org-access branch joins on the role's own access rows, and those probably point at orgs of the role's client, so I leave it untouched rather than add a condition I cannot justify from these lines. AD_User_OrgAccess is keyed by user only, which is exactly where rows from another client leak in. To do this, getOrganizations takes the client id as a new parameter. It is private, so nothing outside the class depends on its signature. The same holds for processRoles.

Parsing goes into a small helper, getOptionalId. It returns a sentinel NO_ID of -1 when the key is missing, null or only whitespace. Otherwise it trims the text and parses it with Integer.parseInt. I chose -1 as the sentinel because 0 is a real client, System, and a request for System roles must still work. So ad_client_id "0" filters to client 0, not "no filter". A negative id can never name a client, so the helper throws an IllegalArgumentException with the text "ad_client_id must not be negative: " followed by the value.

A non-numeric value throws NumberFormatException. Both exceptions fall into the existing catch in getRole, which returns only the "error" key with "An error occurred while processing the request: " and the exception message. That matches how a bad ad_user_id is handled today, so the error shape stays consistent. The reply shape is unchanged: "Role" and "jwt" on success, with no new keys added.

Here are two examples. Take a request with ad_user_id 100, ad_tree_menu_id 10 and no ad_client_id. Before and after, ROLE_SQL runs with 100 and 10, and every matching role is listed. A user-org-access role lists every active AD_User_OrgAccess row of user 100. Now add ad_client_id "11". ROLE_SQL plus the filter runs with 100, 10 and 11, so a role of client 1000000 no longer appears. For a user-org-access role in client 11, the org statement ends with "AND oa.AD_User_ID = 100 AND o.AD_Client_ID = 11", so an org of user 100 in another client drops out. A request with ad_client_id "abc" gets the error reply whose message ends with the NumberFormatException text. A request with "-5" gets "...must not be negative: -5".

Some comments have to follow the code. The file header says what the reply holds and must mention the optional client. The comment in getRole about missing ids must say that a missing client id means no filter. The comment above the org-query choice must say that the user-org branch is narrowed when a client is named.

A test should cover several cases. Omitting ad_client_id should give the same roles as today. A client id should exclude roles of other clients. Client "0" should be treated as a real filter. A user-org-access role should lose another client's orgs. A negative value and a non-numeric value should each produce only the error key.

@@ -2,8 +2,9 @@
  * Finds a user's active roles whose menu tree matches the requested one and, for each role, the
  * organizations that role can reach. getRole parses the request and hands off to processRoles,
  * which runs the role query and calls getOrganizations once per row with a context copy naming the
- * requested user. The reply is a JSON object with the role array and the jwt value echoed back, or
- * an error message.
+ * requested user. An optional ad_client_id in the request limits the roles, and the orgs reached
+ * through user org access, to that client. The reply is a JSON object with the role array and the
+ * jwt value echoed back, or an error message.
  */
 package org.zenteno.wsprocessor;
 
@@ -26,17 +27,25 @@
 			+ "JOIN ad_role ad ON ad.ad_role_id = auo.ad_role_id "
 			+ "WHERE auo.ad_user_id = ? AND ad.ad_tree_menu_id = ? AND auo.isactive = 'Y'";
 
+	// Appended to ROLE_SQL when the request names a client, so only that client's roles are listed.
+	private static final String ROLE_CLIENT_FILTER = " AND ad.ad_client_id = ?";
+
+	// Marks an optional id that the request leaves out. 0 is the System client, so it cannot be used.
+	private static final int NO_ID = -1;
+
 	public String getRole(Properties ctx, String methodName, Map<String, Object> result, String trx) {
 		JSONObject response = new JSONObject();
 		JSONArray roleArray = new JSONArray();
 
 		try {
 			// Missing or non-numeric ids throw here and land in the catch below, which returns
-			// only an error key. A missing jwt becomes an empty string.
+			// only an error key. A missing jwt becomes an empty string. A missing or blank
+			// ad_client_id means no client filter; a non-numeric or negative one is an error.
 			int adUserId = Integer.parseInt(result.get("ad_user_id").toString());
 			int treeMenuId = Integer.parseInt(result.get("ad_tree_menu_id").toString());
+			int adClientId = getOptionalId(result, "ad_client_id");
 			String jwtToken = result.get("jwt") != null ? result.get("jwt").toString() : "";
-			processRoles(ctx, adUserId, treeMenuId, trx, roleArray);
+			processRoles(ctx, adUserId, treeMenuId, adClientId, trx, roleArray);
 			response.put("Role", roleArray);
 			response.put("jwt", jwtToken);
 		} catch (Exception e) {
@@ -47,16 +56,20 @@
 		return response.toString();
 	}
 
-	private void processRoles(Properties ctx, int adUserId, int treeMenuId, String trx, JSONArray roleArray)
-			throws SQLException {
+	private void processRoles(Properties ctx, int adUserId, int treeMenuId, int adClientId, String trx,
+			JSONArray roleArray) throws SQLException {
 		// The caller's context is copied, not changed, and #AD_User_ID is set so getOrganizations
 		// reads the requested user when a role uses user-level org access.
 		Properties userCtx = new Properties();
 		userCtx.putAll(ctx);
 		Env.setContext(userCtx, "#AD_User_ID", adUserId);
-		try (PreparedStatement pstmt = DB.prepareStatement(ROLE_SQL, trx)) {
+		// With a client named, the role query gains a third parameter for it.
+		String roleSql = adClientId == NO_ID ? ROLE_SQL : ROLE_SQL + ROLE_CLIENT_FILTER;
+		try (PreparedStatement pstmt = DB.prepareStatement(roleSql, trx)) {
 			pstmt.setInt(1, adUserId);
 			pstmt.setInt(2, treeMenuId);
+			if (adClientId != NO_ID)
+				pstmt.setInt(3, adClientId);
 			try (ResultSet rs = pstmt.executeQuery()) {
 				while (rs.next()) {
 					JSONObject roleObj = new JSONObject();
@@ -64,7 +77,7 @@
 					String roleName = rs.getString("name");
 					roleObj.put("AD_Role_ID", roleId);
 					roleObj.put("Role_Name", roleName);
-					JSONArray orgArray = getOrganizations(userCtx, roleId);
+					JSONArray orgArray = getOrganizations(userCtx, roleId, adClientId);
 					roleObj.put("Org", orgArray);
 					roleArray.add(roleObj);
 				}
@@ -72,7 +85,7 @@
 		}
 	}
 
-	private JSONArray getOrganizations(Properties ctx, int adRoleId) {
+	private JSONArray getOrganizations(Properties ctx, int adRoleId, int adClientId) {
 		JSONArray orgArray = new JSONArray();
 		MRole role = new MRole(ctx, adRoleId, null);
 		String orgSQL;
@@ -80,7 +93,8 @@
 		// The first case that matches wins: all-org access lists every active org of the role's
 		// client, user org access lists the orgs granted to the user, and otherwise the orgs
 		// granted to the role. The WHERE on the access table drops orgs with no active grant, so
-		// the LEFT JOINs act as inner joins.
+		// the LEFT JOINs act as inner joins. User org access is not tied to a client, so when the
+		// request names one the user branch is also limited to that client's orgs.
 		if (role.isAccessAllOrgs()) {
 			orgSQL = "SELECT AD_Org_ID, Name FROM AD_Org WHERE IsActive = 'Y' AND AD_Client_ID = "
 					+ role.getAD_Client_ID();
@@ -88,6 +102,8 @@
 			int userId = Env.getAD_User_ID(ctx);
 			orgSQL = "SELECT o.AD_Org_ID, o.Name FROM AD_Org o LEFT JOIN AD_User_OrgAccess oa ON oa.AD_Org_ID = o.AD_Org_ID "
 					+ "WHERE oa.IsActive = 'Y' AND oa.AD_User_ID = " + userId;
+			if (adClientId != NO_ID)
+				orgSQL += " AND o.AD_Client_ID = " + adClientId;
 		} else {
 			orgSQL = "SELECT o.AD_Org_ID, o.Name FROM AD_Org o LEFT JOIN AD_Role_OrgAccess oa ON oa.AD_Org_ID = o.AD_Org_ID "
 					+ "WHERE oa.IsActive = 'Y' AND oa.AD_Role_ID = " + adRoleId;
@@ -109,4 +125,19 @@
 		}
 		return orgArray;
 	}
+
+	// Reads an optional id from the request. Missing, null or blank gives NO_ID; anything else
+	// must parse as a non-negative int, or the exception becomes the error reply in getRole.
+	private int getOptionalId(Map<String, Object> result, String key) {
+		Object value = result.get(key);
+		if (value == null)
+			return NO_ID;
+		String text = value.toString().trim();
+		if (text.isEmpty())
+			return NO_ID;
+		int id = Integer.parseInt(text);
+		if (id < 0)
+			throw new IllegalArgumentException(key + " must not be negative: " + id);
+		return id;
+	}
 }
